The serializer learns the element type of a collection-returning accessor from getDependent, and it gives up too easily. Any wildcard, type variable or parameterized argument comes back as Object.class. So List<? extends Number>, List<T> with T bounded by Number, and List<Map<K,V>> all lose type information that the declaration states plainly. Nested generic arrays go through a separate path that can return null. getDependents uses its own rules, so the two methods can disagree about the same argument. Each argument should resolve to the most specific class its declaration allows, the same way in both methods.

Today getDependent reads the generic return type and, when it is a ParameterizedType with at least one argument, looks only at the first argument. Three cases are handled. A plain Class is returned as is. A GenericArrayType is turned into an array class. Everything else falls through to Object.class. The comment names wildcards, type variables and parameterized arguments as the fall-through cases, so this is the intended behaviour, not an accident. It is still a real gap, because each of those three kinds carries a class that can be recovered cheaply.

Take a method declared as returning List<? extends Number>. The first argument is a WildcardType, so the present lines return Object.class, yet the declaration promises that every element is a Number. A method returning List<Map<String, Integer>> has a ParameterizedType argument, and the present lines again return Object.class, although the element is certainly a Map. For a method in a class with T extends Number that returns List<T>, the argument is a TypeVariable. It also comes back as Object.class, even though Number is its declared bound.

The array branch has its own awkwardness. For the component it handles a plain class, falls back to Object for anything that is not a class or array, and sends a nested GenericArrayType to TypeReflector.classOf. Whether that returns null for something like T[] is up to TypeReflector. The comment admits that the null return exists only for that case. So List<T[][]> may yield null or an array class, depending on code that has nothing to do with this method. Meanwhile List<T[]> with T bounded by Number yields Object[].class, which is the same loss as in the non-array case.

getDependents takes a different route. It hands the whole ParameterizedType to TypeReflector.dependentsOf. That probably applies rules similar to, but not necessarily the same as, the ones in getDependent. A caller that asks for the first dependent one way and all of them the other way cannot be sure the first entry matches. I want one set of rules for an argument, used by both methods.

The core of the change is a single private static resolver from a Type to a Class, and it recurses. A Class resolves to itself. A ParameterizedType resolves to its raw type when that is a Class, and to Object.class otherwise. A GenericArrayType resolves its component with the same resolver and then builds the array class the way the present code already does, through Array.newInstance with length zero and getClass. A WildcardType resolves to its first upper bound. A TypeVariable resolves to its first declared bound. Anything else, which in practice means nothing the JDK produces, falls back to Object.class. A small helper takes a bounds array and resolves its first entry, or gives Object.class if the array is empty, so the wildcard and type variable branches share one path.

For wildcards I use the upper bound only. For ? super Integer the lower bound is Integer, but the upper bound is the implicit Object. What a serializer reads out of such a list really is just Object, so Object.class is the honest answer there. The unbounded ? has Object as its upper bound too, so both keep giving Object.class, as they do today. For type variables with intersection bounds such as T extends Number & Comparable<T>, the first bound is the class bound if there is one, so Number wins. That is the useful answer.

Recursion stops without a depth guard. A type variable like T extends Comparable<T> resolves its bound Comparable<T>, which is parameterized and resolves straight to its raw class without looking at its arguments, so T is never visited again. A chain of type variables, each bounded by the next, is finite because cyclic bounds do not compile. Wildcard bounds cannot contain wildcards directly. Array nesting is finite in any declaration.

With the resolver in place, getDependent shrinks to extracting the parameterized return type and resolving its first argument. I keep the existing outer shape. A non-parameterized return type still gives Object.class, so a method returning String is unaffected. A parameterized type with no arguments still yields null, and the comment saying so stays true. A plain class argument still gives that class, so List<String> still gives String.class. The nested-array null path disappears, because the resolver never returns null, and the comment that explained it goes away with it.

getDependents now builds its array by resolving every actual type argument with the same resolver. Its first entry is therefore always the value getDependent returns for a parameterized return type with arguments. The non-parameterized case still returns an empty array, and that comment stays accurate. TypeReflector is no longer called from this class. It is in the same package and has no import to drop, and it stays in the program for whatever else uses it. The instanceof-then-null dance at the top of both methods is duplicated, so I pull it into a small private method that returns the ParameterizedType or null. Both methods read more plainly that way.

Two imports are needed, java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType, next to the reflect imports already present. The class header comment also describes getDependents as handing the type to TypeReflector. That becomes false, so I rewrite that sentence to state the shared rules and the split between first argument and all arguments.

Here are some concrete values for getDependent, current versus new. List<String> gives String.class both times. List<? extends Number> gives Object.class today and Number.class afterwards. List<Map<K,V>> gives Object.class today and Map.class afterwards. List<T[]> with an unbounded T gives Object[].class both times, and with T extends Number it moves from Object[].class to Number[].class. List<List<String>[]> today falls into the "neither class nor array" branch for its component and gives Object[].class; afterwards it gives List[].class. List<T[][]> today depends on TypeReflector.classOf and may be null; afterwards it is Object[][].class. For getDependents on Map<String, ? extends Number> the new result is String.class followed by Number.class.

These changes are visible to callers and intended. Code that treated Object.class from getDependent as "unknown, use a generic path" will now see a concrete class more often. That is exactly what the task wants, since the serializer can pick a specific converter. The one result that disappears entirely is null for nested generic arrays. A caller that depended on that null would get an array class instead, which is still a valid dependent.

A test should pin each branch on small fixture methods. It should cover a plain class argument, an upper-bounded wildcard, an unbounded wildcard and a lower-bounded wildcard (both Object.class), and a bounded and an unbounded type variable. It should also cover a self-referential bound like T extends Comparable<T>, which resolves to Comparable.class without looping, a parameterized argument giving its raw class, and single and double generic arrays with bounded and unbounded components. It should check that a non-parameterized return type still gives Object.class and an empty array from getDependents. Finally, for every parameterized fixture, getDependents()[0] should equal getDependent().

@@ -1,9 +1,12 @@
 /*
  * Describes a reflected accessor method for the serializer, taking the method, name and kind from
  * a NamedMethod and exposing its return type, the generic arguments of that return type, and its
- * annotations. getDependent and getDependents both inspect the generic return type: the former
- * resolves only the first type argument, while the latter hands the whole parameterized type to
- * TypeReflector. Annotations are looked up through a cache that is filled from the array on first
+ * annotations. getDependent and getDependents both inspect the generic return type and resolve
+ * its type arguments by the same rules: classes stand for themselves, parameterized arguments
+ * give their raw class, wildcards and type variables give their first upper bound, and generic
+ * arrays give the array class of their resolved component. getDependent reports the first
+ * argument only, getDependents all of them. Annotations are looked up through a cache that is
+ * filled from the array on first
  * use. getMethod makes the method accessible before handing it out.
  */
 package o;
@@ -14,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class MethodMetadata implements AccessorPart {
     private final Annotation annotation;
@@ -48,44 +53,12 @@
         // Resolves the first type argument of the return type, falling back to Object.class when
         // the return type is not parameterized at all; e.g. a method returning String gives
         // Object.class.
-        Type returnType = this.method.getGenericReturnType();
-        boolean isParameterized = returnType instanceof ParameterizedType;
-        if (!isParameterized) {
-            returnType = null;
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) returnType;
+        ParameterizedType parameterizedType = parameterizedReturnType();
         if (parameterizedType != null) {
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
             // A parameterized type with no arguments yields null.
             if (actualTypeArguments.length > 0) {
-                Type firstArgument = actualTypeArguments[0];
-                // Plain class argument: a return type of List<String> gives String.class.
-                if (firstArgument instanceof Class) {
-                    return (Class) actualTypeArguments[0];
-                }
-                // Generic array argument such as List<T[]>: a type variable or parameterized
-                // component falls back to Object, so List<T[]> gives Object[].class. The array
-                // class is obtained by creating an empty array of the component.
-                if (firstArgument instanceof GenericArrayType) {
-                    Type genericComponentType = ((GenericArrayType) actualTypeArguments[0]).getGenericComponentType();
-                    Class componentClass;
-                    if (genericComponentType instanceof Class) {
-                        componentClass = (Class) genericComponentType;
-                    } else if (genericComponentType instanceof GenericArrayType) {
-                        componentClass = TypeReflector.classOf(genericComponentType);
-                    } else {
-                        componentClass = Object.class;
-                    }
-                    if (componentClass != null) {
-                        return Array.newInstance(componentClass, 0).getClass();
-                    }
-                    // Reached only when TypeReflector.classOf returns null for a nested array
-                    // component.
-                    return null;
-                }
-                // Wildcards, type variables and parameterized arguments, e.g. List<Map<K,V>>, give
-                // Object.class.
-                return Object.class;
+                return resolveArgument(actualTypeArguments[0]);
             }
             return null;
         }
@@ -94,18 +67,67 @@
 
     @Override
     public final Class[] getDependents() {
-        Type returnType = this.method.getGenericReturnType();
-        boolean isParameterized = returnType instanceof ParameterizedType;
-        Type type = returnType;
-        if (!isParameterized) {
-            type = null;
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
+        ParameterizedType parameterizedType = parameterizedReturnType();
         if (parameterizedType != null) {
-            return TypeReflector.dependentsOf(parameterizedType);
+            // Every argument is resolved by the same rules as getDependent, so the first entry
+            // always agrees with it.
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            Class[] dependents = new Class[actualTypeArguments.length];
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                dependents[i] = resolveArgument(actualTypeArguments[i]);
+            }
+            return dependents;
         }
         // Non-parameterized return types report no dependents.
         return new Class[0];
+    }
+
+    private ParameterizedType parameterizedReturnType() {
+        Type returnType = this.method.getGenericReturnType();
+        if (returnType instanceof ParameterizedType) {
+            return (ParameterizedType) returnType;
+        }
+        return null;
+    }
+
+    private static Class resolveArgument(Type argument) {
+        // Plain class argument: a return type of List<String> gives String.class.
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        // Parameterized argument gives its raw class: List<Map<K,V>> gives Map.class.
+        if (argument instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) argument).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+            return Object.class;
+        }
+        // Generic array argument: the component is resolved by the same rules and the array class
+        // is obtained by creating an empty array of it, so List<T[]> with an unbounded T gives
+        // Object[].class and List<List<String>[]> gives List[].class.
+        if (argument instanceof GenericArrayType) {
+            Class componentClass = resolveArgument(((GenericArrayType) argument).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        // Wildcard argument gives its upper bound: List<? extends Number> gives Number.class, while
+        // ? and ? super Integer have only the implicit Object bound and give Object.class.
+        if (argument instanceof WildcardType) {
+            return resolveBounds(((WildcardType) argument).getUpperBounds());
+        }
+        // Type variable gives its first declared bound: List<T> with T extends Number gives
+        // Number.class, and an unbounded T gives Object.class.
+        if (argument instanceof TypeVariable) {
+            return resolveBounds(((TypeVariable) argument).getBounds());
+        }
+        return Object.class;
+    }
+
+    private static Class resolveBounds(Type[] bounds) {
+        if (bounds.length > 0) {
+            return resolveArgument(bounds[0]);
+        }
+        return Object.class;
     }
 
     @Override
